The login screen forgets the chosen country whenever the activity is recreated, for example on rotation. The user returns to a form that refuses to log in and shows the "please choose a country" error, even though a country was just picked. Worse, if the country dialog is open during a rotation, it vanishes and the old window is leaked. The user has to find the language card again. The country choice and an open country dialog should both survive a configuration change. A single tap should never stack two dialogs.

Today the chosen dialing code lives only in the `country_id` field of the fragment. It starts out null, and the language card's dialog sets it to "+973" or "+966". The same code is also written through `SharedPrefsHelper.getInstance().setCountryCode`, but nothing in this class reads it back. The login button checks `country_id!=null&&country_id.length()>0`. When the check fails it shows `R.string.please_country` as an error toast and sends nothing to the presenter.

On a configuration change the activity, and with it this fragment, is rebuilt. `onCreateView` receives a non-null `savedInstanceState`, but the present code ignores it, and the new instance starts with `country_id` null again. So the user picks Bahrain, rotates, types phone and password and taps login. The presenter never receives "+973". The user gets the please-choose-a-country toast for a choice that is still written in shared preferences.

The dialog has a second, related problem. It is built inside the card's click listener, with `setCancelable(false)` called twice, and shown on the activity window. The fragment keeps no reference to it. When the activity is destroyed while the dialog is up, the window leaks and the dialog simply disappears. The new fragment has no idea a choice was pending. Nothing stops the card from being tapped twice in quick succession either, and each tap builds and shows a fresh dialog.

The fix I want rests on the fragment's own instance state, not on reading the preference back. The code only ever writes the preference through `setCountryCode`. Relying on a getter I have not checked would mean guessing at another class's API. It would also change the start-up behaviour, since a fresh login screen would come up pre-filled from an earlier session, and nobody asked for that. Saving in `onSaveInstanceState` covers exactly the recreation case and nothing more. It uses only the platform `Bundle`.

I give the two dialing codes names, `BAHRAIN_CODE` and `SAUDI_CODE`. I also add two private bundle keys, one for the code and one for whether the dialog was on screen. The values "+973" and "+966" stay exactly as they are. The presenter and the stored preference see the same strings as before, so no stored format changes.

The dialog-building code moves out of the anonymous listener into `showCountryDialog`. The new dialog is kept in a `countryDialog` field. The method returns early when that dialog is already showing, which handles a double tap. Both country handlers now dismiss the dialog and call one `onCountrySelected(code)`. That method assigns `country_id` and writes the preference, as the two handlers did separately before. The duplicated `setCancelable(false)` collapses to one call. I also drop the `text.setText(getString(R.string.bahrain))` and `R.string.saudi` calls in the handlers. They change the title of a dialog that is dismissed in the same click, so nobody ever sees the new text.

`onSaveInstanceState` puts `country_id` (possibly null, which `putString` accepts) and a boolean that is true only when `countryDialog` is non-null and showing. `onDestroyView` dismisses a showing dialog and clears the field before calling super. This stops the window leak. When the state is being saved, the save has already happened by then, so the pending dialog is not lost.

On the restore side, `onCreateView` reads both values when `savedInstanceState` is non-null. It only fills `country_id` when the field is still null. That way a view that is rebuilt on the same instance, for example coming back from the back stack, keeps whatever the field already holds.

Reopening the dialog is posted to the root view rather than done inline. At that point the fragment is still inflating its view, and showing a window from inside `onCreateView` is fragile. The posted runnable repeats the check the file already uses in `displayError`, `onLoginSuccess` and the update-password link: `getActivity() != null && !getActivity().isFinishing()`.

Here are two worked examples. First, the user picks Saudi Arabia, rotates, and logs in with phone "512345678" and some password. Under the present lines the rebuilt fragment has `country_id` null and the user sees the error toast. Under the new lines `country_id` is restored to "+966", and `presenter.onLoginClicked` receives "512345678", the password and "+966". Second, the user opens the dialog, rotates without choosing, and taps nothing. Today the dialog is gone and the old window leaks. Afterwards the boolean is true, the dialog comes back on the rebuilt screen, and choosing Bahrain sets "+973" as before.

Some edge cases. If nothing was ever chosen, the saved string is null, the restored field stays null, and the login check behaves exactly as today. If the process is killed and restored, the same bundle path applies. If the user leaves via the update-password link, the dialog cannot be open, because it is modal and not cancelable. So `onDestroyView` just finds a null or non-showing dialog. `BaseFragment` probably extends the support `Fragment`, and both overrides call super, so whatever the base class does in those callbacks still runs.

Callers only use `LoginFragment.newInstance()` and check the fragment's type. Neither changes, and `country_id` keeps its name and package visibility. The toast texts, the toolbar title in `onResume`, the keyboard hiding and the presenter call are all untouched. The header comment and the field's Javadoc gain a sentence about surviving recreation. The old inline comments about the dialog and the shared preference move with the code into the new methods.

A test should drive the dialog, choose a country, recreate the activity and tap login. It should assert that no please-choose toast appears and the presenter gets the saved code. A second case should open the dialog, recreate, and assert that the dialog is showing again and that a single extra card tap does not open a second one. A third should recreate with no choice made and confirm that the error toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver login form and passes the country code, phone and password to LoginPresenter.
  * The user picks the country code in a dialog opened from the language card, and it is kept in
- * country_id and in SharedPrefsHelper. Login is refused until a code is chosen. The presenter
+ * country_id and in SharedPrefsHelper. The choice, and a country dialog still waiting for one,
+ * survive a configuration change. Login is refused until a code is chosen. The presenter
  * answers through displayError, which shows an error toast, or onLoginSuccess, which opens
  * MainActivity and finishes the current activity. A separate link opens CheckPhoneFragment so the
  * password can be updated.
@@ -33,14 +34,26 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.LoginView {
 
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_DIALOG_SHOWING = "country_dialog_showing";
+    private static final String BAHRAIN_CODE = "+973";
+    private static final String SAUDI_CODE = "+966";
+
     private FragmentLoginBinding binding;
     LoginPresenter presenter;
 
     /**
      * Holds the dialing code chosen in the country dialog, either "+973" or "+966". It stays null
-     * until a choice is made, and login is blocked while it is null.
+     * until a choice is made, and login is blocked while it is null. It is saved with the instance
+     * state, so a recreated fragment keeps the choice.
      */
     String country_id;
+
+    /**
+     * The country dialog while it exists, so it is not opened twice and can be closed with the
+     * view.
+     */
+    private Dialog countryDialog;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -51,6 +64,16 @@
                              Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater, container, false);
         presenter = new LoginPresenter(this, getActivity());
+
+        boolean reopenCountryDialog = false;
+        if (savedInstanceState != null) {
+            // A configuration change keeps the code chosen before it, and reopens the country
+            // dialog if it was still waiting for a choice.
+            if (country_id == null) {
+                country_id = savedInstanceState.getString(KEY_COUNTRY_ID);
+            }
+            reopenCountryDialog = savedInstanceState.getBoolean(KEY_COUNTRY_DIALOG_SHOWING, false);
+        }
 
         binding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,51 +118,70 @@
         binding.cardLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog cannot be cancelled, so it closes only when one of the two countries
-                // is tapped.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.select_country);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                final TextView text = (TextView) dialog.findViewById(R.id.text);
-                text.setText(getResources().getString(R.string.select_country));
-                TextView bahrain = (TextView) dialog.findViewById(R.id.bahrain);
-                TextView saudi = (TextView) dialog.findViewById(R.id.saudi);
-
-
-
-                bahrain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        text.setText(getString(R.string.bahrain));
-                        dialog.dismiss();
-                        // The code is kept in this fragment for the next login and is also saved
-                        // in shared preferences.
-                        country_id="+973";
-                        SharedPrefsHelper.getInstance().setCountryCode(getActivity(),country_id);
-
+                showCountryDialog();
+            }
+        });
+
+        if (reopenCountryDialog) {
+            // Posted so the dialog is shown once the restored view is in place.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        showCountryDialog();
                     }
-                });
-                saudi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        text.setText(getString(R.string.saudi));
-                        dialog.dismiss();
-                        country_id="+966";
-                        SharedPrefsHelper.getInstance().setCountryCode(getActivity(),country_id);
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+                }
+            });
+        }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the country dialog unless it is already on screen. The dialog cannot be cancelled, so
+     * it closes only when one of the two countries is tapped.
+     */
+    private void showCountryDialog() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.select_country);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText(getResources().getString(R.string.select_country));
+        TextView bahrain = (TextView) dialog.findViewById(R.id.bahrain);
+        TextView saudi = (TextView) dialog.findViewById(R.id.saudi);
+
+        bahrain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCountrySelected(BAHRAIN_CODE);
+            }
+        });
+        saudi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCountrySelected(SAUDI_CODE);
+            }
+        });
+
+        countryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The code is kept in this fragment for the next login and is also saved in shared
+     * preferences.
+     */
+    private void onCountrySelected(String code) {
+        country_id = code;
+        SharedPrefsHelper.getInstance().setCountryCode(getActivity(), country_id);
     }
 
     @Override
@@ -173,4 +215,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen code and an open country dialog are carried over a configuration change.
+        outState.putString(KEY_COUNTRY_ID, country_id);
+        outState.putBoolean(KEY_COUNTRY_DIALOG_SHOWING, countryDialog != null && countryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown on the activity window, so it is closed with the view instead of
+        // leaking. When the state is saved, whether it was open has already been noted.
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+        countryDialog = null;
+        super.onDestroyView();
+    }
+
 }
